The action-sheet method spends most of its length on ceremony. Every optional key in the params map is read with the same four-line pattern: declare a null, check `hasKey`, then assign, with the key string typed twice each time. The two button indices are resolved with near-identical blocks, and there are Yoda-style null checks and a misspelled local for the cancel button. Reading the method should show quickly which keys it accepts and how they become a dialog. Behaviour must stay exactly as it is today: the same defaults, the same exceptions for bad indices, and the same callback values.

Today `showActionSheetWithOptions` reads five optional keys out of the `ReadableMap`: title, options, cancelButtonIndex, destructiveButtonIndex and tintColor. For each one it declares a local set to null, tests `params.hasKey` with a string literal, and then calls `getString`, `getArray` or `getInt` with the same literal again. That comes to five copies of one idiom, ten places where a key name is spelled by hand, and a method body where the interesting decisions are buried between them.

The two button indices add a second layer of the same thing. The cancel index goes into a nullable `Integer`, then into a `SimpleButton` local that starts as null and is filled by `allButtons.get(cancelButtonIndex)` behind a `null != cancelButtonIndex` check. The destructive index repeats that shape, except that the result is appended to a list. The local is called `cacelButton`, and the null checks are written Yoda-style. Nothing is broken, but the method is harder to scan than it needs to be, and any new key would invite a sixth copy of the block.

What I want is for the method body to read as a short list of facts. The title is the optional title string. The buttons are built from the optional options array. The cancel button is the button at the optional cancel index. The destructive buttons are the button at the optional destructive index, if there is one. The tint is the optional tint. After that comes the builder chain, which I leave as it is apart from the renamed cancel local.

To get there I introduce small private static readers, `optString`, `optArray` and `optInt`. Each returns the value when `hasKey` says the key is present and null otherwise. Because they call exactly the same `ReadableMap` methods the inline code calls, their behaviour matches. If a key is present with an explicit null from JS, `getString` and `getArray` probably still return null and `getInt` probably still throws, just as they do now. I write `optInt` with an explicit `Integer.valueOf` so that the boxing of the int branch against the null branch is visible rather than implied by the conditional's typing rules.

The loop that turns the options array into `SimpleButton` objects moves into `toButtons`. It keeps the same index-as-position construction, `new SimpleButton(i, options.getString(i))`, and the same rule that a null array gives an empty list. The method-level comment explaining why list position and option index line up stays next to the call, because that fact is what makes the later index lookups correct.

For the indices I add `buttonAt(buttons, index)`. It returns null for a null index and `buttons.get(index)` otherwise. This keeps the existing failure mode on purpose. An index outside 0..size-1 still raises `IndexOutOfBoundsException` from `List.get` before any builder is created, and the comment above the cancel lookup, which says exactly that, remains true. I considered clamping or ignoring bad indices, but that would be a behaviour change that JS callers could notice, and this task is only about readability.

The destructive case still needs a list, because `setDestructiveButtons` takes one. I keep building an empty `ArrayList` and add the button only when `buttonAt` returns something. Since every element of `allButtons` is constructed with `new`, `buttonAt` can return null only when the index is absent. So "non-null button" and "index present" mean the same thing, and the list is empty without the key and holds one element with it, as before.

Evaluation order matters a little, because two of the reads can throw. Currently the sequence is: title, options, cancel index read, cancel button lookup, destructive index read, destructive lookup, tint read. With the new code the cancel line evaluates `optInt` before `buttonAt`, then the destructive line does the same, then tint is read. The order of any exception is therefore identical. For example, if the cancel index is out of range and tintColor is malformed, the `IndexOutOfBoundsException` still wins.

I also introduce private constants for the five key names, with one comment saying they are all optional. The strings themselves stay character for character the same, so the JS side, where callers pass objects like `{title:'选项', options:['1','2']}`, is unaffected. The module name `RCTActionSheetManager`, the public method names and their signatures stay as they are. The module is constructed with just the React context, and that constructor is unchanged.

The renamed local `cancelButton` is purely internal. `showShareActionSheetWithOptions` is not involved and keeps always invoking the failure callback with the API-not-exist error.

To make the equivalence concrete, take params `{title:'选项', options:['1','2'], cancelButtonIndex:1}`. Under the present code, title is '选项', allButtons holds buttons at positions 0 and 1 labelled '1' and '2', the cancel button is the one labelled '2', the destructive list is empty because the key is missing, and tint is null, so both colour setters receive null. Under the new code, `optString` returns '选项', `toButtons` produces the same two buttons, `buttonAt(allButtons, 1)` returns the '2' button, `buttonAt` with a null destructive index returns null so the list stays empty, and `optInt` for tintColor returns null. Clicking '1' invokes the callback with 0 and "" in both versions.

A second example is an empty map. Before, every local stays null, allButtons is empty, the cancel button is null, the destructive list is empty and tint is null. After, every reader returns null, `toButtons(null)` returns an empty list, and both `buttonAt` calls return null, which gives the same arguments to the builder. With `{options:['a'], destructiveButtonIndex:3}`, both versions throw `IndexOutOfBoundsException` from `get(3)` on a one-element list before any dialog exists.

Tests for this should pin down the observable contract rather than the helpers. An empty map builds a dialog with a null title and no buttons. Options map to buttons whose positions equal their array indices. The cancel and destructive indices select the same `SimpleButton` instances that sit in the full list. An out-of-range index still throws `IndexOutOfBoundsException`. The click callback receives the position and an empty string. Since the helpers are private and static, they are covered through the public method, and no test needs to reach into them directly.

@@ -35,6 +35,13 @@
 
     private static final String NAME = "RCTActionSheetManager";
 
+    // Keys JS may put in the params map of showActionSheetWithOptions; every one is optional.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_CANCEL_BUTTON_INDEX = "cancelButtonIndex";
+    private static final String KEY_DESTRUCTIVE_BUTTON_INDEX = "destructiveButtonIndex";
+    private static final String KEY_TINT_COLOR = "tintColor";
+
     public ActionSheetIOSModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -53,60 +60,35 @@
      */
     @ReactMethod
     public void showActionSheetWithOptions(ReadableMap params, final Callback callback) {
-        // Each key is optional; a missing title stays null and is passed to the builder as null.
-        String title = null;
-        if (params.hasKey("title")) {
-            title = params.getString("title");
-        }
+        // Each key is optional; a missing title reads as null and is passed to the builder as null.
+        String title = optString(params, KEY_TITLE);
 
-        ReadableArray options = null;
-        if (params.hasKey("options")) {
-            options = params.getArray("options");
-        }
-        List<SimpleButton> allButtons = new ArrayList<>();
-        if (null != options) {
-            // Button i is built from options[i] with i as its first argument, so list position and
-            // option index line up; with no options the list stays empty.
-            for (int i = 0, size = options.size(); i < size; i++) {
-                allButtons.add(new SimpleButton(i, options.getString(i)));
-            }
-        }
+        // Button i is built from options[i] with i as its first argument, so list position and
+        // option index line up; with no options the list stays empty.
+        List<SimpleButton> allButtons = toButtons(optArray(params, KEY_OPTIONS));
 
-        Integer cancelButtonIndex = null;
-        if (params.hasKey("cancelButtonIndex")) {
-            cancelButtonIndex = params.getInt("cancelButtonIndex");
-        }
-        SimpleButton cacelButton = null;
         // The index selects from allButtons, so it must be in 0..size-1, or List.get throws
         // IndexOutOfBoundsException before any dialog is built; for options ['1','2'] and
         // cancelButtonIndex 1, the button labelled '2' becomes the cancel button.
-        if (null != cancelButtonIndex) {
-            cacelButton = allButtons.get(cancelButtonIndex);
-        }
+        SimpleButton cancelButton = buttonAt(allButtons, optInt(params, KEY_CANCEL_BUTTON_INDEX));
 
-        Integer destructiveButtonIndex = null;
-        if (params.hasKey("destructiveButtonIndex")) {
-            destructiveButtonIndex = params.getInt("destructiveButtonIndex");
-        }
         // The builder takes a list of destructive buttons, so the single chosen one is wrapped in
         // a list; without the key an empty list is passed.
         List<SimpleButton> destructiveButtonList = new ArrayList<>();
-        if (null != destructiveButtonIndex) {
-            destructiveButtonList.add(allButtons.get(destructiveButtonIndex));
+        SimpleButton destructiveButton = buttonAt(allButtons, optInt(params, KEY_DESTRUCTIVE_BUTTON_INDEX));
+        if (destructiveButton != null) {
+            destructiveButtonList.add(destructiveButton);
         }
 
         // The same tint, null when absent, colours both the cancel button and the other buttons.
-        Integer tintColor = null;
-        if (params.hasKey("tintColor")) {
-            tintColor = params.getInt("tintColor");
-        }
+        Integer tintColor = optInt(params, KEY_TINT_COLOR);
 
         // The cancel and destructive buttons are the same objects held in allButtons, so the
         // builder gets them both in the full list and in their own roles.
         AlertView.Builder builder = new AlertView.Builder(getCurrentActivity())
                 .setStyle(Style.ActionSheet)
                 .setTitle(title)
-                .setCancelButton(cacelButton)
+                .setCancelButton(cancelButton)
                 .setDestructiveButtons(destructiveButtonList)
                 .setAllButtons(allButtons)
                 .setCancelButtonColor(tintColor)
@@ -126,6 +108,49 @@
     }
 
     /**
+     * Reads an optional string; null when the key is absent.
+     */
+    private static String optString(ReadableMap params, String key) {
+        return params.hasKey(key) ? params.getString(key) : null;
+    }
+
+    /**
+     * Reads an optional array; null when the key is absent.
+     */
+    private static ReadableArray optArray(ReadableMap params, String key) {
+        return params.hasKey(key) ? params.getArray(key) : null;
+    }
+
+    /**
+     * Reads an optional int; null when the key is absent.
+     */
+    private static Integer optInt(ReadableMap params, String key) {
+        return params.hasKey(key) ? Integer.valueOf(params.getInt(key)) : null;
+    }
+
+    /**
+     * Builds one button per option, using the option's index as the button position;
+     * a null array gives an empty list.
+     */
+    private static List<SimpleButton> toButtons(ReadableArray options) {
+        List<SimpleButton> buttons = new ArrayList<>();
+        if (options != null) {
+            for (int i = 0, size = options.size(); i < size; i++) {
+                buttons.add(new SimpleButton(i, options.getString(i)));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the button at index, or null when no index was given; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    private static SimpleButton buttonAt(List<SimpleButton> buttons, Integer index) {
+        return index != null ? buttons.get(index) : null;
+    }
+
+    /**
      * 当前安卓没有分享行为无法使用此方法
      *
      * @param params          show参数
